When the Play services request fails after connecting, either because the service cannot be obtained or because sending or parsing the request throws, no reply is queued. The thread waiting on the queue gets nothing. These paths should queue the same empty reply already used for suspension and connection failure.

The class hands its result to another thread through `resultQueue`. Both `onConnectionSuspended` and `onConnectionFailed` put an empty `zzfzw` so the taker always gets a reply. `y0` does not follow that rule. When `u()` throws `IllegalStateException` or `DeadObjectException`, `service` stays null and the `else` branch only disconnects and quits the thread. When building, sending or reading the request throws, the `catch (Throwable t)` logs 2010 and the `finally` cleans up, but the queue stays empty. The consumer probably waits with `take` or a timed `poll`. It then either blocks forever or sits through the whole timeout for an outcome that was already known.

The fix is to queue an empty `zzfzw` on both of those paths, the same value the other failure callbacks use. That way a caller cannot tell a failed request apart from a suspended or failed connection, and that is the intent. I use `offer` rather than `put`. The queue is an unbounded `LinkedBlockingQueue`, so `offer` never blocks and never returns false. It also throws no `InterruptedException`, so I need no nested try inside the catch or the else branch. The logging stays exactly as it is: 2010 on a thrown request, and nothing when `u()` fails. The comment above the `u()` call says nothing is queued on that path, so it has to be corrected.

One edge case is an interrupted `put` after the 5011 log in the success path. `put` checks for interruption before inserting, so nothing was added. The catch then logs 2010 and offers the empty reply, and the queue still ends up with exactly one element. A test should check that the queue holds one item on every `y0` path.

Two examples. If `u()` throws `DeadObjectException`, the queue stays empty today and nothing is logged. Afterwards the queue holds one empty `zzfzw` and still nothing is logged. If `service.y0(parcel, 3)` throws a `RuntimeException`, today 2010 is logged and the queue is empty. Afterwards 2010 is logged and the queue holds one empty `zzfzw`.

@@ -69,8 +69,8 @@
         HandlerThread handlerThread = this.workerThread;
         zzfzp service = null;
         try {
-            // If u() throws IllegalStateException or DeadObjectException, service stays null and
-            // only cleanup follows: nothing is logged or queued.
+            // If u() throws IllegalStateException or DeadObjectException, service stays null:
+            // nothing is logged, but an empty zzfzw is queued below before cleanup.
             service = (zzfzp) serviceClient.u();
         } catch (IllegalStateException | DeadObjectException ignored) {
         }
@@ -91,11 +91,15 @@
                 this.resultQueue.put(zzfzw);
             } catch (Throwable t) {
                 logEvent(2010, startTime, new Exception(t));
+                // Same empty reply as the suspension and failure callbacks, so the taker is not
+                // left waiting. offer never blocks on this unbounded queue.
+                this.resultQueue.offer(new zzfzw());
             } finally {
                 disconnectClient();
                 handlerThread.quit();
             }
         } else {
+            this.resultQueue.offer(new zzfzw());
             disconnectClient();
             handlerThread.quit();
         }
